Enumerating e-mail signature entries is all or nothing today. If the collection's enumerator property cannot be read, or the object it returns does not support IEnumVARIANT, elements() throws and the caller gets no entries at all. This happens even though the same collection still answers a count and positional lookups. When the enumerator route is unavailable, enumeration should still work by walking the collection by position. When neither route works, callers should see the same exception they see now. The unusable enumerator object should also no longer be left unreleased on the failure path.

Right now elements() has one route. It reads property -4, the collection's DISPID_NEWENUM enumerator. If that returns null, it throws an SWTException built from getLastErrorSWT(). Otherwise it takes the IUnknown from the Variant and asks it for IEnumVARIANT. If QueryInterface does not return S_OK, it throws an SWTException with the text "Interface does not support: IIDIEnumVARIANT". Only on success does it release the plain IUnknown and hand the narrowed pointer to EmailSignatureEntryEnum.

The weakness is that the collection offers a second, independent way to reach every entry, and elements() never uses it. get_Count reads property 1, and Item invokes ID 0, the default member, with one argument converted by VariantConverter. Together they describe the whole collection by position. An enumerator that cannot be read or narrowed is therefore no reason to give up. It only means the efficient route is closed.

There is also a smaller fault on the same path. When QueryInterface fails, objIUnknown is never released, although the success path treats it as a reference this method owns and releases it. Once that path no longer throws but carries on, leaving the reference behind would be a plain leak. So the failure branch releases it before falling back, just as the success path does.

My plan is to keep the IEnumVARIANT route exactly as it is whenever it works. Only the two failure points switch to a position-based enumeration. That enumeration is a small private static nested class that implements java.util.Enumeration<EmailSignatureEntry> directly. It holds a reference to this collection, a count fixed when it is created, and the next 1-based index. hasMoreElements compares the next index with the count. nextElement calls Item with an Integer of that index and returns what Item returns.

I do not derive it from AbstractEnumeration. That class is built around an IEnumVARIANT, which is exactly what the fallback lacks. Its create hook takes a Variant, while Item already returns a wrapped EmailSignatureEntry. Reusing Item also means each entry is built the same way as any other lookup: an EmailSignatureEntryImpl with this instance's ResourceManager, or null for an empty result.

I could also have built a list of all entries up front and returned its enumeration. I prefer fetching lazily. Callers who stop early pay only for the entries they read, and it behaves like the IEnumVARIANT route, which also yields entries one at a time.

The exception behaviour needs care. The task says callers must see today's exception when nothing works. Today the null-enumerator case reports the getLastErrorSWT() code. That code has to be captured at the moment of failure, because the count read that follows is another automation call and may overwrite the last error. So each failure point builds its SWTException on the spot and passes it to a private helper, createIndexedEnumeration. The helper reads property 1. If that read gives null or an SWT.NULL Variant, it throws the exception it was handed, unchanged. For the QueryInterface case that keeps the message "Interface does not support: IIDIEnumVARIANT". For the null case it keeps the error code.

The helper reads property 1 itself rather than calling get_Count. get_Count calls getInt on the result without checking it, so an unreadable count would surface as a NullPointerException, not the original failure. I leave get_Count as it is. Its callers get what they get today, and tightening it is a separate question.

Here is one example. Take a collection with two entries whose enumerator property returns null. Today elements() throws SWTException(getLastErrorSWT()) before yielding anything. With the fallback, property 1 yields 2, and the enumeration returns Item(1) and then Item(2). After that hasMoreElements is false, and another nextElement throws NoSuchElementException. Here is another. The enumerator is readable, but QueryInterface for IEnumVARIANT fails and the count property also returns null. Today the caller gets "Interface does not support: IIDIEnumVARIANT". With the change, the IUnknown is released first and then the same exception, message included, is thrown from the helper.

Edge cases follow from this design. A count of zero gives an enumeration that is empty from the start, which is correct. A negative count, which should not occur, also gives an empty enumeration, because hasMoreElements tests nextIndex <= count starting from 1. The count is read once, so entries added during the walk are not seen, and entries removed during the walk make Item fail for the trailing positions. Item then returns null for an empty result, and that null passes straight through nextElement. I advance the index before calling Item. That way a failing lookup cannot leave the enumeration stuck on the same position, and a caller who catches the failure moves on to the next one.

Integer.valueOf(index) passed to Item relies on VariantConverter turning an Integer into an integer Variant. That is very probably how it treats boxed ints, since Item already accepts arbitrary Java values. The imports grow by java.util.NoSuchElementException, which is needed for the exhausted case in nextElement. I put the helper next to Item, since it is the method the fallback leans on.

Several comments have to follow the code. The file header says elements() always narrows to IEnumVARIANT, so it gains a sentence on the positional fallback. The javadoc of EmailSignatureEntryEnum says it is the primary route, used only when narrowing succeeds. The comment in elements() that promised an exception on a null enumerator now explains that the error is captured and raised only if the fallback fails too. The comment in Item notes that elements() now calls it with 1-based positions.

Nothing else moves. Item, Add, get_Count, get_Application, get_Creator, get_Parent and createSWTVariant keep their behaviour. The success path of elements() still releases the IUnknown after the query and returns an EmailSignatureEntryEnum built with the same ResourceManager. EmailSignatureImpl still just constructs this class from a Variant and is unaffected.

A test should pin down three things. With a working enumerator, the result is still the IEnumVARIANT-backed enumeration. With a null enumerator or a failed QueryInterface and a readable count of n, the enumeration yields exactly n results from Item(1) to Item(n) and then throws NoSuchElementException. When the count is also unreadable, the thrown SWTException matches today's: the original code for the null case and the "Interface does not support: IIDIEnumVARIANT" message for the QueryInterface case.

@@ -3,9 +3,11 @@
  * of entries and Java Enumeration access over the underlying automation object. elements() reads
  * the collection's enumerator, narrows it to IEnumVARIANT, and passes it to a nested
  * AbstractEnumeration subclass whose create turns each yielded Variant into an
- * EmailSignatureEntryImpl. Item and Add invoke methods by ID with a Variant argument array and
- * wrap a non-empty result the same way. Every wrapper is built with this instance's
- * ResourceManager.
+ * EmailSignatureEntryImpl. When the enumerator cannot be read or does not support IEnumVARIANT,
+ * elements() instead walks the collection by position, reading the count once and fetching each
+ * entry through Item with 1-based indexes. Item and Add invoke methods by ID with a Variant
+ * argument array and wrap a non-empty result the same way. Every wrapper is built with this
+ * instance's ResourceManager.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -21,6 +23,7 @@
 import com.velrevia.lib.eclipse.ole.word.Range;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -82,7 +85,8 @@
 	
 	/**
 	 * Adapts the generic AbstractEnumeration to this collection by overriding only create, which
-	 * wraps one element Variant as an EmailSignatureEntryImpl.
+	 * wraps one element Variant as an EmailSignatureEntryImpl. This is the primary enumeration,
+	 * used whenever the collection's enumerator narrows to IEnumVARIANT.
 	 */
 	private static class EmailSignatureEntryEnum extends AbstractEnumeration<EmailSignatureEntry> 
 	{
@@ -98,22 +102,61 @@
 		}
 		
 	}
+	/**
+	 * Walks the collection by position when no IEnumVARIANT is available. The count is read once
+	 * when the enumeration is created; each call to nextElement fetches one entry through Item
+	 * with a 1-based index, so entries are only requested as they are consumed.
+	 */
+	private static class IndexedEmailSignatureEntryEnum implements Enumeration<EmailSignatureEntry>
+	{
+		private final EmailSignatureEntriesImpl collection;
+		private final int count;
+		private int nextIndex = 1;
+
+		IndexedEmailSignatureEntryEnum(EmailSignatureEntriesImpl collection, int count)
+		{
+			this.collection = collection;
+			this.count = count;
+		}
+
+		@Override
+		public boolean hasMoreElements()
+		{
+			return nextIndex <= count;
+		}
+
+		@Override
+		public EmailSignatureEntry nextElement()
+		{
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException("No more e-mail signature entries: " + count + " in total");
+			}
+			// The index is advanced before the lookup so that a failing Item call does not leave
+			// the enumeration on the same position.
+			int index = nextIndex++;
+			return collection.Item(Integer.valueOf(index));
+		}
+	}
+	
 	@Override
 	public Enumeration<EmailSignatureEntry> elements()
 	{
 		// -4 is DISPID_NEWENUM, the collection's enumerator
 		Variant varReturn = getProperty(-4);
-		// A null result means the enumerator property could not be read; the code from
-		// getLastErrorSWT is raised as an SWTException.
+		// A null result means the enumerator property could not be read. The error from
+		// getLastErrorSWT is captured at once, before any further call can replace it, and is
+		// raised only if the collection cannot be walked by position either.
 		if (varReturn == null) {
-			throw new SWTException(getLastErrorSWT());
+			return createIndexedEnumeration(new SWTException(getLastErrorSWT()));
 		}
 		IUnknown objIUnknown = varReturn.getUnknown();
 		int[] ppvObject = new int[1];
-		// On success, QueryInterface writes the IEnumVARIANT pointer into ppvObject[0]; any result
-		// other than S_OK raises an exception here.
+		// On success, QueryInterface writes the IEnumVARIANT pointer into ppvObject[0]. Any other
+		// result leaves no enumerator for EmailSignatureEntryEnum, so the plain IUnknown is
+		// released, as on the success path, and the collection is walked by position instead.
 		if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK) {
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+			objIUnknown.Release();
+			return createIndexedEnumeration(new SWTException("Interface does not support: IIDIEnumVARIANT"));
 		}
 		// The plain IUnknown is released only after the narrowed pointer is obtained, because
 		// under COM rules QueryInterface adds its own reference to the interface it returns.
@@ -141,7 +184,8 @@
 		Variant[] varArray = new Variant[1];
 
 		// Any Java value VariantConverter accepts is turned into the single argument sent to ID 0,
-		// the COM default member (DISPID_VALUE).
+		// the COM default member (DISPID_VALUE). elements() also calls this with 1-based Integer
+		// positions when it has to walk the collection by index.
 		Variant index = VariantConverter.getVariant(index_);
 		varArray[0] = index;
 
@@ -152,6 +196,25 @@
 		}
 		return null;
 	} 
+	
+	
+	/**
+	 * Builds the position-based enumeration used when no IEnumVARIANT is available. The count is
+	 * read from property ID 1, the same one get_Count uses. If it cannot be read either, the
+	 * failure that made the enumerator unusable is thrown unchanged, so callers see the same
+	 * exception as before when neither route works.
+	 */
+	private Enumeration<EmailSignatureEntry> createIndexedEnumeration(SWTException enumeratorFailure)
+	{
+		Variant varReturn;
+
+		varReturn = getProperty(1);
+		if (varReturn == null || varReturn.getType() == SWT.NULL) {
+			throw enumeratorFailure;
+		}
+		// A count below one gives an enumeration that is empty from the start.
+		return new IndexedEmailSignatureEntryEnum(this, varReturn.getInt());
+	}
 	
 	
 	@Override
